The WeChat part of the login service only covers the first sign-in: a one-time code is exchanged for an access token, and that token fetches the profile. Once the token expires the service offers nothing else, so the user has to authorize in WeChat again even though the authorization also yields a refresh token. We want to be able to renew a WeChat access token with its refresh token, and to ask WeChat whether a token is still good. A reply without a clear success code must not count as good. Existing calls must send exactly the same requests as today.

The interface currently knows two WeChat calls. getWechatAccessToken sends appid, secret, code and grant_type and receives a WechatAuthorizationResponseBean. getWechatUserInfo sends access_token and openid and receives a WechatUserInfoResponseBean. The comment at the top of the file describes exactly that: a code becomes a token and an openid, and those become a profile. The flow ends there.

The gap is in time rather than in any single call. A WeChat access token is short-lived, and the code that produced it can be used only once, so repeating getWechatAccessToken with the old code is no way to get a fresh token. WeChat has a renewal call for this, which takes the refresh token handed out with the access token. Nothing in the interface reaches it, so the only route to a new token is a new authorization by the user. There is also no way to ask whether a token still works short of requesting the profile and interpreting what comes back.

I therefore add two calls beside the existing pair: one that renews a token and one that checks it. Both belong here, because this interface already owns the WeChat half of login, and both keep the established shape: query arguments, a trailing Continuation and an Object return. That way they are used just like their neighbours.

For renewal I reuse WechatAuthorizationResponseBean. WeChat answers a renewal with the same kind of payload as the code exchange, so a second class would only duplicate the first. The repository already reads access_token and openid from that bean and passes them to getWechatUserInfo, and a renewed token can follow the same path. What I still have to check is that the bean also carries the refresh token, since a caller needs that value in order to renew at all.

The renewal differs from the code exchange in how it treats grant_type. getWechatAccessToken takes it as an argument, and the repository passes the text authorization_code. I could copy that, but the renewal call has only one legal value, and a parameter with one legal value is merely a chance to pass the wrong one. I put grant_type=refresh_token into the annotation's path instead. Retrofit permits a fixed query there and appends the @Query arguments to it. The existing parameter stays as it is, because callers pass it today; I only document which value it expects.

The check needs a type of its own. WeChat replies to it with just a code and a message, not a token, so WechatAuthorizationResponseBean would be misleading, and the NetResult wrapper belongs to our own server's replies. I considered returning okhttp3's raw ResponseBody, but then every caller would have to parse two fields by hand and settle for itself what success means. A small class nested in the interface, with fields errcode and errmsg and one method that says whether the token is valid, keeps that decision in one place.

The type of errcode matters more than it seems. With a primitive int, a reply that lacks the field leaves it at 0, and 0 is precisely the success code, so an empty object would read as a valid token. I make it an Integer and treat null as not valid. WeChat also reports such failures inside an ordinary successful HTTP response, so a rejected token does not surface as an exception; the caller has to look at the code, and the comments say so.

Here is what that gives for a few replies. A body with errcode 0 and errmsg ok counts as valid. A body with errcode 40003 does not. An empty JSON object leaves errcode null and is also not valid, where a primitive field would have said the opposite. Today none of these questions can be put through the interface at all.

For renewal, take appid wx1 and refresh token r1. The request goes to the oauth2/refresh_token path with the query grant_type=refresh_token&appid=wx1&refresh_token=r1. Under the present lines the nearest call is getWechatAccessToken, which has no place for r1 and sends its credential under the key code, so it cannot express this request whatever arguments it is given.

With four WeChat methods, the shared front part of the address would be written out four times. I move it into one constant, WECHAT_SNS_URL, and build all four annotation values from it. Annotation arguments must be compile-time constants, and a String constant in an interface joined to a literal is one, so the access token and userinfo values come out character for character as they are now. A call with wx1, s1, c1 and authorization_code therefore produces the same request before and after. Our own POST endpoints have no use for the constant, since their paths are relative to the base URL.

The comments have to follow. The header speaks of the two GET methods and lists the query keys, and both statements would become false, so I reword that passage to include the refresh_token key and the check and renewal steps. The comments on the existing WeChat methods also gain their parameters and point to the new calls, because someone holding an expired token will probably start reading there.

Two things outside the interface need a look. The new class is filled from JSON by field name, probably through a reflective converter, so if release builds shrink or rename classes, the keep rules must cover it as they presumably do for the other beans. If its names were lost, errcode would stay null and every token would look invalid, which costs an unnecessary renewal but never trusts a dead token. Also, any hand-written fake of LoginService in tests would have to implement the two new methods; the instance the app uses comes from Retrofit's create and needs nothing.

A test should run the service against a local mock server, reaching the absolute addresses through an interceptor that redirects them. It should pin the path and query of the renewal, including that grant_type appears exactly once, and the access_token and openid keys of the check. It should also pin the three replies above, above all the one with no code. Finally, it should assert that the two existing WeChat calls still request the same paths with the same keys, since sharing the prefix is the one thing here that touches them.

@@ -1,12 +1,14 @@
 /*
  * A Retrofit interface of suspend calls declared from Java: each method takes a trailing
  * Continuation that receives the typed result and returns Object, the form Kotlin callers see as a
- * suspend function. The two GET methods use absolute URLs on WeChat's OAuth API, which override
- * the Retrofit base URL, and send their arguments as the query keys appid, secret, code,
- * grant_type, access_token and openid. In the WeChat flow the code from an auth response is
- * exchanged for an access token and openid, which then fetch the user's profile. Every other
- * method POSTs a prepared RequestBody to a path relative to the base URL and receives a NetResult
- * wrapper around its data class.
+ * suspend function. The GET methods use absolute URLs on WeChat's OAuth API, all built on
+ * WECHAT_SNS_URL, which override the Retrofit base URL, and send their arguments as the query keys
+ * appid, secret, code, grant_type, refresh_token, access_token and openid. In the WeChat flow the
+ * code from an auth response is exchanged for an access token and openid, which then fetch the
+ * user's profile. A token obtained that way can later be checked, and renewed with its refresh
+ * token, so the user need not authorize again. The check answers with WechatTokenCheckBean,
+ * declared at the end of this interface. Every other method POSTs a prepared RequestBody to a path
+ * relative to the base URL and receives a NetResult wrapper around its data class.
  */
 package com.cyvanex.usercenter.model;
 
@@ -37,9 +39,21 @@
 public interface LoginService extends BaseRequestService {
 
     /**
-     * 获取微信 access_token
-     */
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
+     * 微信 sns 接口的公共前缀。以它开头的是绝对地址，会覆盖 Retrofit 的 base URL
+     */
+    String WECHAT_SNS_URL = "https://api.weixin.qq.com/sns/";
+
+    /**
+     * 用授权 code 换取微信 access_token
+     * <p>
+     * code 只能使用一次。access_token 过期后，用一并返回的 refresh_token 调用
+     * {@link #refreshWechatAccessToken} 续期，不必让用户重新授权
+     * @param accountId 应用的 appid
+     * @param accountSource 应用的 secret
+     * @param accountCode 授权回调得到的 code
+     * @param grantType 固定传 authorization_code
+     */
+    @GET(WECHAT_SNS_URL + "oauth2/access_token")
     Object getWechatAccessToken(@Query("appid") String accountId,
                                 @Query("secret") String accountSource,
                                 @Query("code") String accountCode,
@@ -47,9 +61,38 @@
                                 Continuation<? super WechatAuthorizationResponseBean> continuation);
 
     /**
+     * 用 refresh_token 续期微信 access_token
+     * <p>
+     * 这里的 grant_type 只有 refresh_token 一种取值，所以直接写在地址里。
+     * refresh_token 本身也会过期，过期后只能重新授权，再调用 {@link #getWechatAccessToken}
+     * @param accountId 换取该 refresh_token 时使用的 appid
+     * @param refreshToken 与 access_token 一并返回的 refresh_token
+     */
+    @GET(WECHAT_SNS_URL + "oauth2/refresh_token?grant_type=refresh_token")
+    Object refreshWechatAccessToken(@Query("appid") String accountId,
+                                    @Query("refresh_token") String refreshToken,
+                                    Continuation<? super WechatAuthorizationResponseBean> continuation);
+
+    /**
+     * 检查微信 access_token 是否仍然有效
+     * <p>
+     * token 无效时不会抛异常，结果要看 {@link WechatTokenCheckBean#isValid()}
+     * @param accessToken 要检查的 access_token
+     * @param openId 该 access_token 所属用户的 openid
+     */
+    @GET(WECHAT_SNS_URL + "auth")
+    Object checkWechatAccessToken(@Query("access_token") String accessToken,
+                                  @Query("openid") String openId,
+                                  Continuation<? super WechatTokenCheckBean> continuation);
+
+    /**
      * 获取微信用户信息
-     */
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+     * <p>
+     * 不是刚换取的 access_token 可能已过期，可先用 {@link #checkWechatAccessToken} 检查
+     * @param accessToken 有效的 access_token
+     * @param openId 该 access_token 所属用户的 openid
+     */
+    @GET(WECHAT_SNS_URL + "userinfo")
     Object getWechatUserInfo(@Query("access_token") String accessToken,
                              @Query("openid") String openId,
                              Continuation<? super WechatUserInfoResponseBean> continuation);
@@ -137,4 +180,28 @@
     @POST("user/phoneCode")
     Object sendPhoneCode(@Body RequestBody body,
                          Continuation<? super NetResult<Object>> continuation);
+
+    /**
+     * 微信 access_token 的检查结果
+     * <p>
+     * 字段名与微信返回的 JSON 键一致，不要改名
+     */
+    class WechatTokenCheckBean {
+
+        /** 表示 access_token 有效的返回码 */
+        public static final int ERRCODE_OK = 0;
+
+        /** 返回码，为 null 表示响应里没有返回码 */
+        public Integer errcode;
+
+        /** 返回码的文字说明 */
+        public String errmsg;
+
+        /**
+         * 只有明确返回 ERRCODE_OK 才算有效，缺少返回码时按无效处理
+         */
+        public boolean isValid() {
+            return errcode != null && errcode == ERRCODE_OK;
+        }
+    }
 }
